Watch-time reporting overstates how long children actually watch. A session runs from the moment playback starts until it is stopped, and there is no way to tell the tracker that playback is paused. Any time spent paused therefore counts as watch time, up to the video's duration. The span is also measured with the wall clock, so changing the device time mid-session can drop or distort the report. The tracker should let players suspend and continue a session, count only the time spent actually playing, and measure that time in a way clock changes cannot disturb. Existing start and stop calls must keep working unchanged.

Today the tracker holds one open session in two static fields, `startTime` and `videoId`, guarded by the `lock` monitor. `startWatching` stamps `startTime` with `new Date().getTime()` and stores the id. `stopWatching` reads both values, computes `now.getTime() - watchTime`, and submits `reportWatchTime` to the background executor when the difference is positive. It then clears both fields. Everything between the start and stop calls counts as watched, and the report only caps the seconds at the video's duration.

That is the weakness. A player that pauses has no way to say so. Nothing in the class can suspend the clock, so a session that plays for ten seconds, sits paused for a minute and then plays for six more reports the whole span. From what I know of the program, the player screens and the player service call `startWatching` and `stopWatching`, and some of them call `startWatching` again for the current video, probably when playback comes back. That means the only way to leave out a pause today is to stop and restart, which sends two separate `watch_time` events for what is really one viewing. Callers need a way to suspend and continue the same session, and the tracker needs to add up only the running spans.

The second problem is the clock. The existing comment already admits that wall-clock time lets a clock change make the span zero or negative, and then nothing is reported. Once a session is made of several spans, a wall-clock jump inside any one of them would corrupt the total. If the clock is set back, a negative span could even subtract from time already counted. Since the point of this work is an honest count of time played, I measure it with `SystemClock.elapsedRealtime()`. Android guarantees that clock never goes backwards, so every span is zero or positive. The value is never stored or sent anywhere; only the difference ends up in the event, so changing the time base touches no saved data or protocol. `java.util.Date` then has no remaining use and its import goes. `android.os.SystemClock` is platform code, next to `android.os.Bundle`, which the class already imports.

The design keeps `startTime` but narrows its meaning to the start of the span that is running now. It is null when no session is open and also when the open session is paused. `videoId` alone says whether a session exists. A new `accumulatedTime` field holds the milliseconds from spans already closed in this session. `pauseWatching` closes the running span into that sum and nulls `startTime`. `resumeWatching` opens a new span by setting `startTime` again. `startWatching` resets the sum to zero, so a new session never inherits old time. `stopWatching` reports the sum plus the running span, if there is one, and clears all three fields.

I considered keeping separate pause and resume timestamps and subtracting paused time at the end. A running total is simpler. It needs one extra field, and it handles any number of pause and resume cycles without a list. Another option was to let `pauseWatching` send a report immediately. That would split one viewing into several events, which is the very thing this work is meant to avoid, so the report stays tied to `stopWatching` alone.

Both new methods take the same lock as the existing entry points, because the player service and the activities can reach the tracker from different places. Their edge cases are no-ops. Pausing with no open session or while already paused does nothing. Resuming with no open session or while a span is running does nothing. That makes repeated lifecycle callbacks harmless, for example a pause from the activity followed by one from a media session.

`stopWatching` changes its early return. It used to require both `startTime` and `videoId`. Now only a missing `videoId` means there is nothing to report, because a paused session has a null `startTime` but still carries real watched time. The comment about calling stop without start stays true. The wall-clock comment becomes false, so I rewrite it. With a monotonic clock the total can only stay at zero when nothing ran, for example when a session is paused at the instant it starts. In that case nothing is submitted, but the state is still cleared. The lambda passed to the executor captures the total, so the total has to be effectively final. I therefore compute the running span into its own final local first, then add it to the sum in a single assignment.

The note on `startWatching` still holds: a second call before `stopWatching` overwrites the earlier session unreported. I extend it to say that the earlier session's paused total is lost too, since that is now part of what gets dropped. Reporting the overwritten session would need a `Context`, which `startWatching` does not take. That is a separate decision, and I leave it out of this work.

An example shows the difference. A session starts at elapsed time 0 and is paused at 4000 ms. It is resumed at 64000 ms and stopped at 70000 ms. Under the present lines there is no pause, and the span is 70000 ms, which rint turns into 70 seconds, capped at the video's duration. Under the new lines the total is 4000 plus 6000, which is 10000 ms, so 10 seconds. Another case: the user sets the device clock back an hour while watching. Today `timeDiff` turns negative and the viewing vanishes from analytics. With the elapsed clock the span is unaffected and is reported normally.

Callers that never pause behave exactly as before. `startWatching` followed by `stopWatching` gives a zero sum plus one running span, which is the old single difference measured on a steadier clock. The rounding, the duration cap and the bundle fields in `reportWatchTime` are unchanged. The executor still receives a positive millisecond count, as it does today. The public signatures of `startWatching` and `stopWatching` stay the same, so every existing call compiles and behaves as it does now. Wiring the players' pause and resume events to the new methods is follow-up work in those classes.

Tests should pin down the following cases. A start-then-stop session reports its full span. A pause and resume cycle excludes the paused interval. Stopping while paused reports only the closed spans. A double pause or a double resume changes nothing. Pause and resume without a session are ignored. A new `startWatching` discards the previous sum. And stopping after a pause taken right at the start submits nothing. Driving `SystemClock` in a JVM test probably needs Robolectric or a shadowed clock, and that still has to be checked against the project's test setup.

@@ -1,19 +1,20 @@
 /*
- * Measures how long one video is watched and logs it to Firebase Analytics. startWatching records
- * the start time and video id in shared static fields; stopWatching reads and clears them and, for
- * a positive span, hands the report to a background executor. The report finds the video and its
+ * Measures how long one video is watched and logs it to Firebase Analytics. startWatching opens a
+ * session for a video id; pauseWatching and resumeWatching suspend and continue it so that paused
+ * spans are not counted. Time is taken from the monotonic elapsed-realtime clock and summed across
+ * running spans in shared static fields. stopWatching reads and clears the session and, for a
+ * positive total, hands the report to a background executor. The report finds the video and its
  * playlist in the home feed and logs a watch_time event with the seconds watched.
  */
 package util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.os.BundleKt;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.Date;
 
 import net.syvonix.loolookids.ServiceLocator;
 import net.syvonix.loolookids.model.Video;
@@ -33,42 +34,80 @@
      */
     private static final Unit lock = Unit.INSTANCE;
 
+    /**
+     * Start of the span currently running, or null when no session is open or it is paused.
+     */
     private static Long startTime = null;
     private static String videoId = null;
+    /**
+     * Milliseconds summed from spans already closed by pauseWatching in the current session.
+     */
+    private static long accumulatedTime = 0L;
 
     /**
-     * A second call before stopWatching overwrites the earlier session, which is then never
-     * reported.
+     * A second call before stopWatching overwrites the earlier session, including its paused
+     * total, which is then never reported.
      */
     public final void startWatching(String videoId) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         synchronized (lock) {
-            startTime = new Date().getTime();
+            startTime = SystemClock.elapsedRealtime();
             WatchTimeTracker.videoId = videoId;
+            accumulatedTime = 0L;
+        }
+    }
+
+    /**
+     * Closes the running span and adds it to the session total. Does nothing without an open
+     * session or when the session is already paused.
+     */
+    public final void pauseWatching() {
+        synchronized (lock) {
+            Long spanStart = startTime;
+            if (videoId == null || spanStart == null) {
+                return;
+            }
+            accumulatedTime += SystemClock.elapsedRealtime() - spanStart;
+            startTime = null;
+        }
+    }
+
+    /**
+     * Opens a new span in a paused session. Does nothing without an open session or when a span
+     * is already running.
+     */
+    public final void resumeWatching() {
+        synchronized (lock) {
+            if (videoId == null || startTime != null) {
+                return;
+            }
+            startTime = SystemClock.elapsedRealtime();
         }
     }
 
     public final void stopWatching(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         synchronized (lock) {
-            Long watchTime = startTime;
+            Long spanStart = startTime;
             String id = videoId;
             // Calling stopWatching without a preceding startWatching returns here.
-            if (watchTime == null || id == null) {
+            if (id == null) {
                 return;
             }
 
-            Date now = new Date();
-
-            long timeDiff = now.getTime() - watchTime;
-            // Wall-clock time is used, so a clock change can make the span zero or negative; then
-            // nothing is reported, though the state is still cleared below.
+            // A session stopped while paused reports only the spans closed by pauseWatching.
+            long runningSpan = spanStart != null ? SystemClock.elapsedRealtime() - spanStart : 0L;
+            long timeDiff = accumulatedTime + runningSpan;
+            // The clock is monotonic, so the total stays at zero only when nothing ran, for
+            // example a session paused right after it started; then nothing is reported, though
+            // the state is still cleared below.
             if (timeDiff > 0) {
                 BackgroundExecutor.getExecutor().submit(() -> reportWatchTime(context, id, timeDiff));
             }
 
             startTime = null;
             videoId = null;
+            accumulatedTime = 0L;
         }
     }
 
